The hostel tests save a new block and a new room but check only the server's stored arrays. Nothing shows that a saved block or room turns up in the list the user goes back to, that a block whose photo failed to upload stays off it, or that a renamed block appears under its new name with its photo kept. Please have the tests follow these saves onto the screens.

An added block or room, or a changed name, must also be undone when a check fails midway, so one failure does not spoil other tests.

The hostel tests stop one step short of what a user sees. After "Block B" is saved, the test reads the stored array, compares the address with "South wing" and removes the entry. After "Room 102" is saved, the test compares the stored name and type and removes the entry as well. Both prove that the form sends something sensible. Neither proves that the block or the room ever appears on a list.

That matters because storing and listing are separate pieces of work. A list screen has to request the entries, parse them and bind them to rows, and an entry made by the form may differ from a fixture entry, for instance by lacking a field the row expects. If the hostel screen skipped such a block, the present lines would still pass, since the stored address is right.

The failed upload has the same gap from the other side. The test checks that the add button is enabled again and that the stored array has size 1. It does not look at the screen. The edit test ends by comparing the stored image list with the one encoded photo, so it says nothing about a changed name, which is probably the most common reason to edit a block.

There is a second weakness that following saves further would make worse. In both add cases the removal is an ordinary statement after the checks. If any check throws, `saved.remove(1)` or its counterpart for rooms never runs, and the extra entry stays in the server's array. More checks between saving and removing mean more ways to leave it behind, so the undo has to become independent of the outcome.

For the lists I want one check that fits both kinds of screen. Block rows and room rows probably both carry their name in `txtRoomName` inside a `recyclerView`, so `assertListed` takes any activity and the expected names, gathers the text of each row in order, and compares the two lists. Comparing whole lists is stricter than counting rows: it catches a duplicate, a missing entry, a wrong name and a wrong order at once.

`assertListed` first waits for the names to match and then compares again with `assertEquals`. I ignore the result of the wait on purpose. An `assertTrue` around it would only say that something was false, while the second comparison prints the expected names beside the ones the screen holds. The wait is still needed because the rows arrive after the request to the stub server.

Take the block case with a hostel screen that fails to show the new entry. Under the present lines the stored address is "South wing", the comparison succeeds and the test passes. Under the new lines the expected names are "Block A" and "Block B" while the screen holds only "Block A", so the test fails and the message shows both lists. With a healthy screen the two lists are equal and the test goes on to its undo.

Now take a form that stores the wrong address. Today the comparison throws, the removal is skipped and the array keeps two blocks. The upload test then expects 1 and finds 2 if it happens to run later and signing in does not reset the data, which I would still have to check. Under the new lines the same comparison throws inside a `try`, the `finally` trims the array back to one block, and only the test that is really broken fails.

The undo cannot simply be `saved.remove(1)` moved into a `finally`. If the save never happened, the array has one entry, index 1 does not exist, and the exception from the removal would hide the real failure. `keepFirstOnly` removes from the end while more than one entry remains, so it does nothing to an array of size 1 and also copes with an entry stored twice. It relies on the array returned by the server being the live one, which the present removals already rely on.

I could instead reset everything in an after-method that snapshots the arrays. That would be broader, but it would separate the undo from the save it belongs to and run for tests that change neither blocks nor rooms. Keeping the `try` around the save leaves the reason for the cleanup beside the action, in keeping with how the present tests undo their own additions.

I open a fresh screen for each list check instead of sending a result to the one already open. A fresh hostel screen has to load its blocks, so the check does not depend on how the open one treats a returned result, which these lines do not establish. For the rooms I reuse the intent of the block screen already built in that test, so the second opening gets the same block as the first.

For renaming, the edit test is a good place, because its form already carries an encoded photo. I build a second form from the same intent, type "Block D" and save. The stored name must be "Block D", the stored image list must still be the single encoded photo, and the hostel screen must list "Block D" alone. With the present lines a form that dropped the typed name would go unnoticed; with the new ones the stored name would be "Block A" and the test would fail at once.

Undoing the rename is different from undoing an addition, since nothing was appended. The `finally` writes "Block A" back to the first stored block. I leave the photo as the first save left it, because the present test already ends with that photo in place and restoring it is a separate matter. The room case also leaves its added amenity alone, as the form opened afterwards expects two amenities.

I keep every present check, including the size of 1 after the failed upload, and put the list check beside it. I deliberately do not assert the bed count or the room count of new rows, because whether the stub server fills those for an added entry still has to be checked. The opening comment also needs adjusting: it says saves are checked by reading stored arrays and that additions are removed afterwards, and it should now mention the lists, the rename and the undo after a failed check.

@@ -3,8 +3,9 @@
  * Robolectric, against the stub API server started once per class and signed into before each
  * test. Each test builds an activity, waits for its list to load and follows clicks or menu items
  * to the next screen through the intents they start. Saves are checked by reading the server's
- * stored arrays, and tests that add a block or room remove it afterwards. That way other tests
- * reading the first entry or a count of one see the fixture data.
+ * stored arrays and by opening the list screen again, where a user looks for the result. Tests
+ * that add a block or room, or rename a block, undo that afterwards, also when a check fails in
+ * between. That way other tests reading the first entry or a count of one see the fixture data.
  */
 package school.campusconnect.ops;
 
@@ -63,6 +64,36 @@
     @Before
     public void signIn() {
         server = OpsServer.signIn(true);
+    }
+
+    /**
+     * Waits for the screen's list to show exactly these block or room names, in this order.
+     */
+    private static void assertListed(android.app.Activity screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        java.util.List<String> expected = java.util.Arrays.asList(names);
+        // The result of the wait is not checked, as the comparison after it reports both lists.
+        waitFor(() -> expected.equals(listedNames(list)));
+        assertEquals(expected, listedNames(list));
+    }
+
+    /** The names in the rows of a block or room list, from top to bottom. */
+    private static java.util.List<String> listedNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtRoomName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Drops whatever a test appended after the single fixture entry; does nothing if the save
+     * never got that far.
+     */
+    private static void keepFirstOnly(JsonArray stored) {
+        while (stored.size() > 1) {
+            stored.remove(stored.size() - 1);
+        }
     }
 
     @Test
@@ -91,15 +122,20 @@
         assertEquals(1, server.get("groups/g1/hostel-block").getAsJsonArray().size());
         name.setText("Block B");
         ((EditText) add.findViewById(R.id.edtAddress)).setText("South wing");
-        add.findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(() -> add.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
-        JsonArray saved = server.get("groups/g1/hostel-block").getAsJsonArray();
-        // The new block is appended after the fixture block, second in the stored array, with the
-        // address entered.
-        assertEquals("South wing", saved.get(1).getAsJsonObject().get("address").getAsString());
-        // Removed so other tests, including the upload test that expects one block, see the
-        // fixture list.
-        saved.remove(1);
+        try {
+            add.findViewById(R.id.btnAdd).performClick();
+            assertTrue(waitFor(() -> add.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
+            JsonArray saved = server.get("groups/g1/hostel-block").getAsJsonArray();
+            // The new block is appended after the fixture block, second in the stored array, with
+            // the address entered.
+            assertEquals("South wing", saved.get(1).getAsJsonObject().get("address").getAsString());
+            // The hostel screen opened afresh lists the new block below the fixture block.
+            assertListed(Robolectric.buildActivity(HostelActivity.class).setup().get(), "Block A", "Block B");
+        } finally {
+            // Removed so other tests, including the upload test that expects one block, see the
+            // fixture list.
+            keepFirstOnly(server.get("groups/g1/hostel-block").getAsJsonArray());
+        }
     }
 
     @Test
@@ -119,6 +155,8 @@
             // After the failed upload the add button is enabled again and no block was stored.
             assertTrue(add.findViewById(R.id.btnAdd).isEnabled());
             assertEquals(1, server.get("groups/g1/hostel-block").getAsJsonArray().size());
+            // Nor does the hostel screen list the block that was not saved.
+            assertListed(Robolectric.buildActivity(HostelActivity.class).setup().get(), "Block A");
         } finally {
             System.setProperty("leaf.s3.url", s3);
         }
@@ -138,6 +176,25 @@
         // After saving, the stored image list must be exactly the one encoded photo the block came
         // with.
         assertEquals("[\"" + photo + "\"]", server.get("groups/g1/hostel-block").getAsJsonArray().get(0).getAsJsonObject().get("image").toString());
+
+        // A second form on the same data renames the block.
+        AddHostelBlockActivity rename = Robolectric.buildActivity(AddHostelBlockActivity.class, edit.getIntent()).setup().get();
+        ((EditText) rename.findViewById(R.id.edtName)).setText("Block D");
+        try {
+            // Pressed twice, like the first form.
+            rename.findViewById(R.id.btnAdd).performClick();
+            rename.findViewById(R.id.btnAdd).performClick();
+            assertTrue(waitFor(() -> rename.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
+            JsonObject renamed = server.get("groups/g1/hostel-block").getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("Block D", renamed.get("name").getAsString());
+            // The new name leaves the photo alone.
+            assertEquals("[\"" + photo + "\"]", renamed.get("image").toString());
+            // The block is listed once, under its new name only.
+            assertListed(Robolectric.buildActivity(HostelActivity.class).setup().get(), "Block D");
+        } finally {
+            // Other tests look for the fixture block by its name.
+            server.get("groups/g1/hostel-block").getAsJsonArray().get(0).getAsJsonObject().addProperty("name", "Block A");
+        }
     }
 
     @Test
@@ -173,14 +230,19 @@
         // The dialog's add button puts the new amenity into the list as a second row.
         more.findViewById(R.id.btnAdd).performClick();
         assertTrue(waitFor(() -> amenities.getChildCount() == 2));
-        add.findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(add::isFinishing));
-        // The new room is appended after the fixture room.
-        JsonObject saved = server.get("groups/g1/block/bl1/hostel-room").getAsJsonArray().get(1).getAsJsonObject();
-        assertEquals("Room 102", saved.get("name").getAsString());
-        assertEquals("Single", saved.get("type").getAsString());
-        // Removed so later tests see only the fixture room.
-        server.get("groups/g1/block/bl1/hostel-room").getAsJsonArray().remove(1);
+        try {
+            add.findViewById(R.id.btnAdd).performClick();
+            assertTrue(waitFor(add::isFinishing));
+            // The new room is appended after the fixture room.
+            JsonObject saved = server.get("groups/g1/block/bl1/hostel-room").getAsJsonArray().get(1).getAsJsonObject();
+            assertEquals("Room 102", saved.get("name").getAsString());
+            assertEquals("Single", saved.get("type").getAsString());
+            // The same block opened afresh lists the new room below the fixture room.
+            assertListed(Robolectric.buildActivity(OnHostelBlockClickActivity.class, rooms.getIntent()).setup().get(), "Room 101", "Room 102");
+        } finally {
+            // Removed so later tests see only the fixture room.
+            keepFirstOnly(server.get("groups/g1/block/bl1/hostel-room").getAsJsonArray());
+        }
         RecyclerView offered = Robolectric.buildActivity(AddHostelRoomActivity.class, open).setup().get().findViewById(R.id.rvAmenities);
         assertTrue(waitFor(() -> offered.getChildCount() == 2));
         // A fresh add form offers the added amenity among its two rows, with no order assumed.
